The PK result's rank list is fragile to read. If the payload carries `"rank": null`, an empty string, or a single object instead of an array, parsing the whole attachment fails. Callers also have to index the raw list and use the "nick" and "avatar" keys by hand. `getRank().get(0)` throws on an empty rank, and the list starts empty by default.

Wanted:
- Parse every reasonable shape of the rank value.
- Provide bounds-safe ways to read an entry's nick, avatar or any other value by position.
- Provide a simple way to build entries when constructing a result.

Today `parseData` handles rank in one step. When the key is present, it calls `data.getJSONArray("rank")`, turns it back into JSON text with `toJSONString`, and parses that text through a `TypeReference` into `List<Map<String, String>>`. The comment above the block states the assumption plainly: a present rank key must hold an array. Anything else breaks the parse, and the whole attachment with it.

The failure cases are easy to name:
- **JSON null.** `getJSONArray` probably returns null for a null value, and the chained `toJSONString` then throws a null pointer.
- **Blank string.** It probably parses to null the same way and ends identically.
- **Single object.** A server that sends one entry as a plain object rather than a one-element array gets a cast failure inside `getJSONArray`.

None of these is exotic for a payload whose numeric fields are already guarded with `containsKey`.

The read side is awkward as well. The win dialog reads `getRank().get(0).get("nick")` and only checks `size()` before the second and third entries. The field starts as an empty `ArrayList`, so a result with no rank throws on that first `get(0)`. Every consumer also repeats the literal keys "nick" and "avatar". This class owns the wire format for rank entries, so it is the natural place to answer "what is the nick at position i, if any".

**Parsing.** I want the rank block to hand the raw value from `data.get("rank")` to a private static helper. The helper normalises the value:
- A string is trimmed. Blank text counts as no value; otherwise the text is parsed with `JSON.parse`.
- A `Map` becomes a one-entry list.
- A `Collection` is walked, keeping only the items that are maps. A `JSONArray` is a `List`, and so is the plain Java list that `packData` puts.
- Anything else, including null, yields an empty list.

The helper always returns a fresh non-null `ArrayList`, so after a present rank key the field is never null and is mutable.

Each entry map goes through a second small helper. It copies into a `LinkedHashMap<String, String>`, converting keys and non-null values with `String.valueOf` and keeping null values as null. Entries with a null key are skipped.

This mirrors what the `TypeReference` conversion did for ordinary entries:
- A numeric uid of 7 becomes "7".
- A nested object becomes its JSON text through `toString`.
- Strings stay as they are.

Because the conversion no longer goes through `TypeReference`, that import can go. `JSON` stays, because the helper uses `JSON.parse`. The helper also needs `Collection` and `LinkedHashMap`.

I considered keeping the `TypeReference` round trip and just wrapping it in checks for null and for object values. But the serialise-then-reparse step only existed to coerce types, and an explicit walk does that while also handling the single-object case naturally. I also considered catching exceptions around the whole rank parse and falling back to an empty list. I rejected that: malformed JSON text in a string-valued rank is a real error, and today it surfaces as an exception from parsing. I keep that behaviour rather than hide it. Only the well-formed but differently shaped values become tolerated.

**Reading.** The new accessors sit next to `getRank`:
- A size accessor returns 0 when the list is null, which can happen after `setRank(null)`.
- An entry accessor returns null for a negative index, an index at or past the size, or a null list.
- A generic value accessor looks up any key in the entry at a position.
- Nick and avatar accessors go through the value accessor using two private constants, `RANK_KEY_NICK` and `RANK_KEY_AVATAR`, holding "nick" and "avatar". These are the keys the win dialog already reads, so they are part of the existing format, not new ones.

`getRank` itself stays exactly as it is, returning the same list object. The dialog's current code keeps compiling and behaving the same, and it can switch to the safe accessors whenever it likes.

**Building.** `addRankEntry(nick, avatar)` appends a `LinkedHashMap` with the two keys, creating a new `ArrayList` first if the field is null. It appends to whatever list is current. Someone who passed an unmodifiable list to `setRank` will still get the usual exception from `add`. That is consistent with `setRank` storing the caller's list as given, and I do not want to start copying in the setter.

**What stays the same.** `packData` is unchanged: rank is still put as a Java list under the same key, so nothing a server reads changes. `toString` still prints the list as before. The numeric and string fields of `parseData` are untouched; their null-on-missing behaviour for strings is a separate matter. I also leave the `containsKey("rank")` guard in place, so a missing key still keeps the prior list, as the comments describe.

**Comments to update.** The comment above the rank parse must change, because the array-only rule is no longer true. The class header gains a sentence about the lenient rank reading. The field's Javadoc gains the note that a parsed rank is never null. The `packData` comment about rank being put as a Java list remains accurate.

**Example one.** A payload with `"rank": null`:
- Today `parseData` throws a null pointer, and the attachment cannot be read at all.
- Afterwards rank is an empty list, the size accessor gives 0, and asking for the nick at position 0 gives null.

**Example two.** A payload with `"rank": [{"nick":"A","avatar":"u1","uid":7}]`:
- Today it yields one map with "nick" → "A", "avatar" → "u1", "uid" → "7".
- Afterwards it yields the same map.
- The nick accessor at 0 gives "A", at 1 gives null, and the value accessor for "uid" at 0 gives "7".

**Example three.** A payload with `"rank": {"nick":"C"}`:
- Today it fails inside `getJSONArray`.
- Afterwards it yields one entry whose nick is "C".

A string-valued rank holding array text, such as "[{\"nick\":\"B\"}]", probably parses today through the string branch of `getJSONArray`, and it still parses afterwards to the same single entry.

**Tests.** A test next to the existing message rules test should parse each shape through `parseData`:
- absent
- null
- blank string
- array text in a string
- single object
- array containing a non-object item such as a number, which must be skipped
- entry with a numeric value, which must come back as its string form

It should check that an absent key keeps a list set beforehand. It should check every accessor at -1, at the last valid index and one past it. Finally, it should build a result with `addRankEntry`, pack it, and parse the packed object into a fresh attachment. That confirms the round trip gives the same nick and avatar at each position.

@@ -3,20 +3,28 @@
  * right sides, a type code, a win number, gift name and URL, a further nick and avatar, and a rank
  * list of string maps. packData writes all thirteen fields unconditionally. parseData guards the
  * numeric keys and rank with containsKey, so those fields keep their prior values when absent.
- * String fields, by contrast, are overwritten with null whenever their key is missing.
+ * String fields, by contrast, are overwritten with null whenever their key is missing. A present
+ * rank value is read leniently: null, blank text, a single object or an array all give a list.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.netease.nim.uikit.bean.CustomAttachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RoomPkResultAttachment extends CustomAttachment {
+    /**
+     * Keys used inside each rank entry for the nick and the avatar.
+     */
+    private static final String RANK_KEY_NICK = "nick";
+    private static final String RANK_KEY_AVATAR = "avatar";
+
     private int type;
     private String leftNick;
     private String leftAvater;
@@ -29,7 +37,8 @@
     private long rightUid;
     /**
      * Starts as an empty list rather than null, so getRank returns a usable list when no rank
-     * arrived; parseData replaces it only when the key is present.
+     * arrived; parseData replaces it only when the key is present, and then always with a
+     * non-null list.
      */
     private List<Map<String, String>> rank = new ArrayList<>();
     private String avatar;
@@ -72,6 +81,46 @@
 
     public List<Map<String, String>> getRank() {
         return rank;
+    }
+
+    /**
+     * Number of rank entries, or 0 when the rank list has been set to null.
+     */
+    public int getRankSize() {
+        return rank == null ? 0 : rank.size();
+    }
+
+    /**
+     * The rank entry at the given position, or null when the position is outside the list.
+     */
+    public Map<String, String> getRankEntry(int index) {
+        if (rank == null || index < 0 || index >= rank.size()) {
+            return null;
+        }
+        return rank.get(index);
+    }
+
+    /**
+     * The value stored under the given key in the rank entry at the given position, or null when
+     * the position is outside the list or the entry has no such value.
+     */
+    public String getRankValue(int index, String key) {
+        Map<String, String> entry = getRankEntry(index);
+        return entry == null ? null : entry.get(key);
+    }
+
+    /**
+     * The nick of the rank entry at the given position, or null when there is none.
+     */
+    public String getRankNick(int index) {
+        return getRankValue(index, RANK_KEY_NICK);
+    }
+
+    /**
+     * The avatar of the rank entry at the given position, or null when there is none.
+     */
+    public String getRankAvatar(int index) {
+        return getRankValue(index, RANK_KEY_AVATAR);
     }
 
     public String getRightAvater() {
@@ -144,12 +193,51 @@
         if (data.containsKey("rightUid")) {
             rightUid = data.getLong("rightUid");
         }
-        // The rank array is re-serialized and parsed through a TypeReference to get a typed list
-        // of string maps. A rank key that is present must hold an array.
+        // A present rank value is normalised into a typed list of string maps. Null, blank text
+        // and unexpected values give an empty list; malformed JSON text still fails to parse.
         if (data.containsKey("rank")) {
-            rank = JSON.parseObject(data.getJSONArray("rank").toJSONString(), new TypeReference<List<Map<String, String>>>() {
-            });
-        }
+            rank = parseRank(data.get("rank"));
+        }
+    }
+
+    /**
+     * Turns the raw rank value into a list of string maps. A string is trimmed and, unless blank,
+     * parsed as JSON text first. A single object counts as a one-entry list, a collection keeps
+     * only its object items, and any other value, including null, gives an empty list.
+     */
+    private static List<Map<String, String>> parseRank(Object raw) {
+        Object value = raw;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            value = text.isEmpty() ? null : JSON.parse(text);
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        if (value instanceof Map) {
+            result.add(toRankEntry((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof Map) {
+                    result.add(toRankEntry((Map<?, ?>) item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one raw rank entry into a map of strings. Keys and non-null values are converted with
+     * String.valueOf, null values stay null, and pairs with a null key are skipped.
+     */
+    private static Map<String, String> toRankEntry(Map<?, ?> source) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> item : source.entrySet()) {
+            if (item.getKey() == null) {
+                continue;
+            }
+            Object value = item.getValue();
+            entry.put(String.valueOf(item.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return entry;
     }
 
     public void setAvatar(String avatar) {
@@ -182,6 +270,20 @@
 
     public void setRank(List<Map<String, String>> rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Appends one rank entry holding the given nick and avatar to the current rank list, creating
+     * the list first if it has been set to null. Null arguments are stored as null values.
+     */
+    public void addRankEntry(String nick, String avatar) {
+        if (rank == null) {
+            rank = new ArrayList<>();
+        }
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put(RANK_KEY_NICK, nick);
+        entry.put(RANK_KEY_AVATAR, avatar);
+        rank.add(entry);
     }
 
     public void setRightAvater(String rightAvater) {
